Screens outside the bottom bar can send the user back to only one tab: the main view reacts to a request for the session tab and to nothing else. The tab screens have the same limit, because they hold the outer controller and so cannot move the user to a neighbouring tab.

We want any screen with the outer controller to be able to bring the user to the main view with a chosen bottom tab open, in one step, whether or not the main view is already showing. Asking for the tab that is already open must not stack it twice. The existing session request must keep working exactly as it does.

There are two controllers here. The outer one moves between Screen routes, and the one called tabController, created inside MainTabHost, moves between the bottom tabs. Tab screens and full screens alike receive the outer one, so none of them can change tabs directly. The only bridge is the savedStateHandle on Main's back stack entry, and the only thing read from it is the Boolean under "switchToSession".

That Boolean is the real limit. It can say "session tab, yes or no" and nothing more, because the destination is hard-wired in the effect as screens.SessionsScreen.route. Suppose a screen wants the calendar tab once an event is saved. Under the present lines there is no value it can store that leads there: true gives the session tab, false gives nothing, and any other key is ignored. The missing piece is a request that carries the tab's route.

I could add one more Boolean per tab, copying the session pattern, but that means a flag, a collected state and an effect for each, and two flags set together would compete. Handing tabController out to the screens is worse: it is remembered inside MainTabHost, and a full screen may be on top while that host is not composed at all. The saved state handle already solves that timing question, since the value waits on Main's entry until the host collects it. So I keep that channel and store a nullable String, with null meaning that no request is pending.

Callers should not have to know the key or touch the handle, so I put the two steps behind an extension on NavHostController, openMainTab. It writes the route to Main's entry and then pops the outer stack to Main without removing Main itself. Writing first matters, because the pop takes the current entry away and I want the request stored before Main comes back. With Main, Playlists and a detail screen on the stack, openMainTab(screens.KalenderScreen.route) leaves just Main, and the effect then navigates tabController to the calendar route. Called from a tab screen, the pop has nothing to take off, and the changed value alone recomposes the host.

For the navigation itself I use launchSingleTop. The session branch calls navigate without options, so asking for the session tab while it is showing puts a second session entry on the inner stack, and back then appears to do nothing once. With the new request, screens.SessionsScreen.route on an already open session tab reuses the top entry. I leave the session branch as it is, since screens elsewhere probably rely on the flag and its back behaviour should not shift under them.

Clearing the request needs a little care. Removing the key from the handle would look natural, but SavedStateHandle drops the flow for a removed key, so the host would keep collecting a flow that no later write reaches. Setting the value to null keeps the same flow alive. It also changes the effect's key, so asking for the same tab again later fires again; the rerun with null returns at once.

Two kinds of misuse remain, and both fail loudly. If Main is not on the back stack, for instance during a login flow that starts elsewhere, getBackStackEntry throws an IllegalArgumentException, which I state in the KDoc. A route that is not a tab makes tabController.navigate throw from the effect. I prefer that to a second list of valid routes that has to be kept in step with the inner graph. If the session flag and a tab request are both pending, the session effect comes first in composition, so I expect the requested tab to end up on top.

A test should open a full screen above Main, ask for the calendar tab, and check that Main is the current outer destination and the calendar route the current inner one. It should repeat the same request after moving to another tab, to pin the reset, and ask for the tab already showing, to pin that the inner stack does not grow. A last case should set "switchToSession" to true and check that the session tab still opens. The new effect depends on the inner graph being in place when it runs, just as the session effect does, so the return from a full screen is the case most worth running on a device.

@@ -4,7 +4,8 @@
  * hosts MainTabHost, which owns a second NavController for the bottom tabs. Tab screens still
  * receive the outer navController, so screens they open replace the whole tab view. Another screen
  * can set "switchToSession" on Main's savedStateHandle, and MainTabHost switches to the session
- * tab when it sees it.
+ * tab when it sees it. openMainTab works the same way for any bottom tab: it leaves the tab's route
+ * on Main's savedStateHandle and returns to Main.
  */
 package com.mineren.ui.navigation
 
@@ -72,6 +73,22 @@
  */
 private fun NavBackStackEntry.text(name: String) = arguments?.getString(name) ?: ""
 
+/** Key on Main's savedStateHandle for the route of the tab to open; null means no request. */
+private const val SWITCH_TO_TAB = "switchToTab"
+
+/**
+ * Returns to Screen.Main and opens the bottom tab with the given route, for example
+ * screens.KalenderScreen.route. Call it on the outer navController; it works from full screens and
+ * from the tab screens themselves. Throws an IllegalArgumentException if Main is not on the back
+ * stack.
+ */
+fun NavHostController.openMainTab(tabRoute: String) {
+    // Stored before the pop, so the request is already waiting when Main is shown again.
+    getBackStackEntry(Screen.Main.route).savedStateHandle[SWITCH_TO_TAB] = tabRoute
+    // Pops nothing when Main is already on top; MainTabHost then reacts to the stored value alone.
+    popBackStack(Screen.Main.route, inclusive = false)
+}
+
 /** The app's NavHost over the Screen routes; every screen shares the one AudioViewModel. */
 @Composable
 fun MineRenNavHost(navController: NavHostController, audioViewModel: AudioViewModel, startDestination: String) {
@@ -140,7 +157,8 @@
 
 /**
  * Screen.Main: the bottom bar over the five tabs. The tabs navigate Screen routes on the outer
- * navController; "switchToSession" set on Main's entry opens the session tab.
+ * navController; "switchToSession" set on Main's entry opens the session tab, and openMainTab
+ * opens the tab whose route it is given.
  */
 @Composable
 fun MainTabHost(navController: NavHostController, audioViewModel: AudioViewModel) {
@@ -151,6 +169,8 @@
     // Collecting the flow with a false default means a value written to the handle from another
     // screen recomposes this host.
     val switchToSession = mainEntry.savedStateHandle.getStateFlow("switchToSession", false).collectAsState()
+    // The tab route left by openMainTab, or null while there is no request.
+    val requestedTab = mainEntry.savedStateHandle.getStateFlow<String?>(SWITCH_TO_TAB, null).collectAsState()
     // Keyed on the flag, the effect reruns on each change. Resetting the flag to false reruns it
     // harmlessly and lets a later true fire again.
     LaunchedEffect(switchToSession.value) {
@@ -159,6 +179,14 @@
             tabController.navigate(screens.SessionsScreen.route)
             mainEntry.savedStateHandle["switchToSession"] = false
         }
+    }
+    // Keyed on the route; the reset to null lets a later request for the same tab fire again.
+    LaunchedEffect(requestedTab.value) {
+        val tabRoute = requestedTab.value ?: return@LaunchedEffect
+        // launchSingleTop keeps a request for the tab already shown from stacking it twice.
+        tabController.navigate(tabRoute) { launchSingleTop = true }
+        // Set to null, not removed: removing the key would detach the flow collected above.
+        mainEntry.savedStateHandle.set<String>(SWITCH_TO_TAB, null)
     }
     // The bar drives tabController, and the scaffold padding keeps tab content from sitting under
     // it.
